The screen for an interrupted manual backup shows its progress counts correctly only the first time its view is set up. Setting it up also resets the shared backup data, so when the view is created again, for instance after a rotation or on returning from the help screen, the message is built from emptied counters. The user then loses the one piece of information the screen exists to give. The counts should stay as first shown until the user resumes, even if the system recreates the screen. Once a resume starts, the screen should read current counts again, as it does now.

The message on this screen comes from two values in the `BackupData` singleton, `assetsToCopy` and `assetsCopied`. `initUI` reads them, formats the text and then calls `resetBackupData()`. The existing comment says that a later read would show the values left after the reset. That ordering protects the first view, but nothing protects a second one, because `onViewCreated` runs `initUI` every time a view is created for the fragment.

A second view is an ordinary event here. A rotation normally recreates the activity together with its fragments. The help button calls `addFragment` with `true` as its last argument, which probably puts the transaction on the back stack. If `addFragment` replaces the current fragment, this view is destroyed while help is open and built again when the user comes back. I still have to check whether it replaces or adds, but the rotation case exists either way.

With 10 assets to copy and 4 copied, the first view gets 6 and 10, as the comment in `initUI` says. The reset then runs. If the view is created again, the present lines read the counters a second time and probably get 0 and 0, so the message no longer describes the interrupted backup. With the new lines, the first view stores 6 and 10 in `progressCounts`, and the second view finds them there and formats the same two numbers.

The simplest-looking alternative is to postpone the reset until the user taps resume. I reject it because the reset during setup clears shared state that other parts of the program may rely on finding clean, and a user can leave this screen without resuming at all. Keeping the reset where it is and letting the fragment own the numbers it displays changes only the display. The reset still runs on every view setup, exactly as before.

A field on the fragment covers a view that is rebuilt for the same instance, but not a rotation, where a new instance is normally created. For that case the counts also go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment waiting on the back stack may be recreated and saved again before it ever gets a view. The field has to be filled by then, or the second save would drop the counts. Saved state also helps when the process is killed, since a singleton in memory does not survive that.

I store the two integers and not the finished text. Storing the string would need only one key, but a language change also recreates the activity, and the message would then stay in the old language. Formatting from the numbers each time keeps `getString` in charge of the wording. The small `ProgressCounts` class keeps both numbers together, so one null check says whether anything has been captured. I name the first number `remainingAssets`, because the total minus the copied assets is what is left; the present local name `completedAssets` says the opposite. The value passed to the message is unchanged.

The kept counts must not outlive their meaning. Once the user taps resume, a new run begins, and 6 and 10 describe the old one. The resume listener therefore sets `progressCounts` to null before it chooses a path, which covers both the select-files branch and the search branch. If the user later comes back to this same fragment and its view is rebuilt, it reads `BackupData` again. Should that hold 5 assets to copy with 2 copied, the message gets 3 and 5, under the present lines and the new ones alike.

While the field is null, `onSaveInstanceState` writes neither key, and `onCreate` checks for the total key before it restores anything. Without that check, `getInt` would return its default of 0 for both numbers, and the screen would treat 0 and 0 as a real capture. A genuine capture of zero assets is still saved and restored, because the test is on the presence of the key and not on the value.

Callers need no change. `BackupCopierFragment` creates this screen with `ManualBackupIncomplete()` and no arguments, and the constructor stays that way. Each such new instance starts with a null field and no saved state, so it captures the counts of the run that was just interrupted, as today.

A test should set 10 to copy and 4 copied, launch the fragment, recreate it, and expect the message to hold 6 and 10 both times. It should also check that `BackupData` has been reset after the first launch, so that the second result cannot come from the singleton. A further case should tap resume, put different counts in `BackupData`, rebuild the view and expect the new numbers. Together these pin down both how long the counts are kept and when they are dropped.

@@ -3,7 +3,8 @@
  * Resuming takes one of two paths, chosen from saved preferences. A select-files backup rebuilds
  * its asset lists from the saved file paths and goes straight to copying. Any other backup goes
  * back to searching with the manual flag set. Both paths work through the shared BackupData
- * singleton, so the counts must be read before that state is reset.
+ * singleton, so the counts must be read before that state is reset. The screen keeps the counts
+ * it has read, so that they are still shown when its view is created again.
  */
 package com.seltemex.picturekeeperlibrary.main.settings.manualBackup
 
@@ -29,6 +30,28 @@
 
 class ManualBackupIncomplete : BaseFragment() {
 
+    private companion object {
+        const val KEY_REMAINING_ASSETS = "manualBackupIncomplete.remainingAssets"
+        const val KEY_TOTAL_ASSETS = "manualBackupIncomplete.totalAssets"
+    }
+
+    // The two numbers shown in the message, in the order in which it takes them.
+    private class ProgressCounts(val remainingAssets: Int, val totalAssets: Int)
+
+    // Null until the counts are read from BackupData, and again once the user resumes.
+    private var progressCounts: ProgressCounts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_ASSETS)) {
+            progressCounts = ProgressCounts(
+                    savedInstanceState.getInt(KEY_REMAINING_ASSETS),
+                    savedInstanceState.getInt(KEY_TOTAL_ASSETS))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_manual_backup_incomplete, container, false)
     }
@@ -38,6 +61,21 @@
         initUI(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressCounts?.let { counts ->
+            outState.putInt(KEY_REMAINING_ASSETS, counts.remainingAssets)
+            outState.putInt(KEY_TOTAL_ASSETS, counts.totalAssets)
+        }
+    }
+
+    // The remaining count is assetsToCopy minus assetsCopied. For example, 10 to copy and 4 copied
+    // give 6 and 10.
+    private fun readProgressCounts(): ProgressCounts {
+        val totalAssets = BackupData.instance.assetsToCopy.get()
+        return ProgressCounts(totalAssets - BackupData.instance.assetsCopied, totalAssets)
+    }
+
     private fun initUI(view: View) {
         view.findViewById<Button>(R.id.buttonNeedHelp).setOnClickListener {
             (activity as MainActivity).addFragment(ManualBackupHelpFragment(), "manualBackupHelpFragment", true)
@@ -45,6 +83,9 @@
         // The resume choice is read from prefs when the button is tapped, not from BackupData,
         // which is cleared once the screen is set up.
         view.findViewById<Button>(R.id.buttonResumeManualBackup).setOnClickListener {
+            // The kept counts describe the interrupted run, so they end when a new run starts.
+            progressCounts = null
+
             val savedFileCount = prefs.savedFileCount
             // If it was Add Selected and has a previous count use that instead. If there's a count but not add selected, ignore count
             if (prefs.savedBackupType == BackupType.SELECT_FILES && savedFileCount > 0) {
@@ -54,11 +95,10 @@
             }
         }
 
-        // The message gets assetsToCopy minus assetsCopied, then the total. For example, 10 to
-        // copy and 4 copied give 6 and 10.
-        val totalAssets = BackupData.instance.assetsToCopy.get()
-        val completedAssets = totalAssets - BackupData.instance.assetsCopied
-        view.findViewById<TextView>(R.id.textViewManualBackupIncompleteMessage).text = String.format(getString(R.string.manual_backup_incomplete_message), completedAssets, totalAssets)
+        // Counts kept from an earlier view win, because BackupData was reset when that view was set up.
+        val counts = progressCounts ?: readProgressCounts()
+        progressCounts = counts
+        view.findViewById<TextView>(R.id.textViewManualBackupIncompleteMessage).text = String.format(getString(R.string.manual_backup_incomplete_message), counts.remainingAssets, counts.totalAssets)
 
         // This runs after the counts are read. Reading them later would show the values left after
         // the reset.
